Tapping a suggestion in the search drop-down only fills the text field, so the user still has to press Enter to see any products. A tap should run the search at once: remember the term in the search history, put the keyboard away and open the product list for the tapped name.

The item click listener reads the tapped name into `keyword`, writes a log line and stops there, so `keyword` is never used. The platform's `AutoCompleteTextView` puts the chosen text into the field by itself, which makes the tap look as if it worked, but no page change follows. The only handler here that leads to the product list is the Enter key one, which builds a `Bundle` with the channel and the term and hands it to `RouteHelper.changePage`.

The tap needs that same routing, so I move the bundle building into a small method taking the term, and both handlers call it. Copying the four lines into the listener would also work, but then the channel name and argument key would have to be kept in step in two places. The keyboard handling stays out of the shared method on purpose. The Enter path uses `toggleSoftInput`, and a toggle could bring the keyboard up if the user had already closed it before tapping. For the tap I use `hideSoftInputFromWindow` with the field's window token, which can only hide it. The Enter path keeps its toggle.

Take a tap on "奶粉" after typing "奶". Today `keyword` becomes "奶粉", the log line is written and the page stays put. With the change, the field, which already holds "奶粉" when the listener runs, goes to `saveHistory` under "history", the keyboard is hidden, and `changePage` receives "productList" as the channel and "奶粉" under `KEYWORD`. Typing "奶" and pressing Enter passes the same arguments as before, with "奶" under `KEYWORD`.

A test should pin down that a tap routes exactly once with the full suggestion and not the typed prefix, that the stored history begins with that suggestion, and that Enter still sends the typed text. Two things remain to be checked: whether the product list finds results for every suggested category name, and how a suggestion highlighted with a hardware keyboard behaves, since Enter might then reach both handlers.

@@ -226,10 +226,7 @@
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						// 跳转到商品列表
-						Bundle args = new Bundle() ; 
-						args.putString("channel", "productList") ;
-						args.putString(KEYWORD, mEditText.getText().toString());
-						RouteHelper.changePage(args, 0);
+						showProductList(mEditText.getText().toString());
 					}
 				}
 				// Returning false lets the field handle the key itself as well.
@@ -244,6 +241,11 @@
 					int position, long id) {
 				String keyword = aPipeiAdapter.getItem(position);
 				Log.d("medittext的点击事件", "调用。。。");
+				// The field already holds the tapped suggestion here, so history stores the full name.
+				saveHistory("history", mEditText);
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				showProductList(keyword);
 			}
 		});
 	
@@ -415,6 +417,15 @@
 		// commit writes synchronously, so onStart reads the new list on the next visit.
 		sp.edit().putString(field, sb.toString()).commit();
 	}
+	/**
+	 * Routes to the product list with the given term as KEYWORD.
+	 */
+	private void showProductList(String keyword) {
+		Bundle args = new Bundle() ;
+		args.putString("channel", "productList") ;
+		args.putString(KEYWORD, keyword);
+		RouteHelper.changePage(args, 0);
+	}
 	class SearchPageFragmentPagerAdapter extends FragmentPagerAdapter {
 		public SearchPageFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
